The rule for which requests may share a key is hard to read. The key's extra part is declared empty and filled in by two branches, and the rule is explained twice in separate comments. State the rule once, under a name that says what it decides, so it can be checked or altered safely. Every request must keep getting the kind of key it gets today.

The present code mixes two questions in one stretch. The first is whether a request may share its key with an identical one, which depends on the method being GET and the host not being localhost. The second is what to put in the extra part of the key as a result: null when sharing is allowed, a random UUID when it is not. Because parameterCacheKey is declared without a value and assigned in each branch, a reader has to go through both branches to learn that it is a plain choice between two values. The rule is also written out in one comment above the flags and again in another above the if, so a later change to it has two explanations to keep in step.

I want the rule to be a small predicate, isShareable, that takes the method and the URI and returns a boolean. The extra part then becomes a single conditional expression, set where it is declared. Folding everything into one conditional without the predicate would be shorter, but the condition would lose its name and the localhost convention would sit in the middle of a long line. Passing the two values that are already at hand also avoids fetching the method and URL from the request a second time.

The results stay the same. For a GET to an ordinary remote host, isGetRequest is true and isMockServerRequest is false, so the extra part is null today and the predicate returns true, which again gives null. For a GET to localhost both flags are true, so today's else branch produces a UUID; the predicate returns false and the conditional produces a UUID as well. A POST to a remote host has isGetRequest false and ends up with a UUID both ways. Case is still ignored for both the method and the host.

One detail deserves care. Both flags are computed today before they are combined, so uri.getHost() is dereferenced even for a POST. java.net.URI can return null there for a host name it does not accept, such as one containing an underscore, and that throws. If I inlined the host check behind the GET check, short-circuiting would quietly change what happens to a POST with such a host. Whether those hosts should work is a separate question, so I keep the two flags as locals inside the predicate, evaluated in the same order.

The RequestKey constructor call keeps its four arguments, and parameterCacheKey remains a String that may be null. A test should pin down that two identical remote GETs get equal keys, which probably rests on how RequestKey compares its parts, while two identical POSTs, or two identical GETs to localhost, get different ones. A mixed-case localhost is worth including too, since the comparison ignores case.

@@ -66,25 +66,31 @@
         // URL
         URI uri = request.url().uri();
 
-        // Only GET requests to non-mock hosts share a key; all others get a unique one.
-        String parameterCacheKey;
-        boolean isGetRequest = "GET".equalsIgnoreCase(httpMethod);
-        boolean isMockServerRequest = uri.getHost().equalsIgnoreCase("localhost");
-
-        // GETs to other hosts get a null extra part, so their key depends only on method, URL and
+        // A shareable request gets a null extra part, so its key depends only on method, URL and
         // Cache-Control. Every other request gets a random UUID, which makes its key unique to
         // this call.
-        if (isGetRequest && !isMockServerRequest) {
-            parameterCacheKey = null;
-        } else {
-            parameterCacheKey = UUID.randomUUID().toString();
-        }
+        String parameterCacheKey = isShareable(httpMethod, uri) ? null : UUID.randomUUID().toString();
 
         // The key is built from the original header, so the same URL with and without
         // stale-while-revalidate gives different keys.
         String cacheControl = request.headers().get("Cache-Control");
 
         return new RequestKey(httpMethod, uri.toString(), cacheControl, parameterCacheKey);
+    }
+
+    /**
+     * Tells whether identical requests may share one key. Only GET requests to non-mock hosts may;
+     * localhost is taken to be a mock server.
+     *
+     * @param httpMethod HTTP method of the request.
+     * @param uri        URL of the request.
+     * @return true if the key may be shared, false if it has to be unique to the call.
+     */
+    private static boolean isShareable(String httpMethod, URI uri) {
+        boolean isGetRequest = "GET".equalsIgnoreCase(httpMethod);
+        boolean isMockServerRequest = uri.getHost().equalsIgnoreCase("localhost");
+
+        return isGetRequest && !isMockServerRequest;
     }
 
     @Override
